The nearby section lists only the 50 places closest to the user and then simply stops. Nothing tells the user that the layer holds more, so in a dense area the list looks complete when it is not, and the 51st place cannot be reached from here at all.

When places remain past the listed ones, the end of the list should say how many of the total are shown and let the user bring in the next 50, as often as needed. A layer with 50 places or fewer should look as it does today, and the order should stay nearest first.

In `NearbySection`, once the layer and the position are known, every marker of the layer is turned into a (place, km) pair, the pairs are sorted by the km value, and `take(50)` cuts the result. That cut list goes into `ListContent`, which fills the `LazyColumn`. The full sorted list exists only inside the `remember` block, so by the time the list is drawn its real size is already lost. That is why nothing on screen can hint at the rest.

The cut itself is sensible as a starting point, since few people want the whole layer at once. What is wrong is that it is both silent and final. Take a layer with 120 markers: today `nearby` has 50 entries, the column ends after them, and the other 70 are neither mentioned nor reachable in this section. I want to keep 50 as the first step and let it grow in steps of the same size.

The simplest alternative is to drop `take(50)` and hand everything to the lazy column. Composition would probably cope, but a user would then get an endless scroll with no sense of where the near places stop, and every existing user would see a different list. Raising the number only moves the silent end further out. A footer with a count and a button keeps the first view as it is and makes the limit honest.

To do that I split the computation in two. `byDistance` holds all the pairs sorted, remembered on `layer` and `me` exactly as the present block is, and `nearby` is a separate `byDistance.take(shown)`. A press therefore does not measure and sort every marker again; it only takes a longer prefix. Because it is a prefix of the same sorted list, the places already listed keep their positions and the new ones follow them.

The count `shown` needs some care about when it resets. I key it on `layer` alone, so choosing another layer starts again at 50, while a new value of `me` re-sorts the list without folding it back. Otherwise someone walking along with an opened list would lose it at each position update. I use `rememberSaveable` rather than plain `remember`, because the `LazyColumn` saves its scroll position across a screen recreation, and restoring a position past the 50th place into a list of only 50 would land in the wrong spot.

The content object from `ListContent` is already cast to a `LazyListScope` function, so I can call it inside a content lambda of my own and add one more `item` after it. That leaves `ListContent` and its arguments alone. I rename the local value to `cards`, because `LazyListScope` has a member called `items` and a bare `items()` inside the lambda would be confusing to read. The footer reuses the wide action button already used for "Моё положение", so it needs no new visual style.

With 120 markers, the footer first reads "показано 50 из 120" with the button "Показать ещё 50". After one press it reads "показано 100 из 120" and the button offers 20. After the second press `shown` is 150, `take` returns all 120, and the footer goes away. With 51 markers the button offers 1. With exactly 50, or with fewer or none, `nearby.size < byDistance.size` is false and no footer item is added, so such a layer looks as it does now. The footer receives `nearby.size` and not `shown`, so it always reports what is really listed.

A test should pin down the boundary at 50 and 51 markers, the two presses on a layer of 120, and that the first 50 places are the same before and after a press. It should also check that a changed position keeps the opened length, whereas a changed layer returns to 50. One thing still has to be checked on a device: that `ListContent` adds nothing of its own after the places that would look odd above the footer.

@@ -28,13 +28,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,10 +125,14 @@
     }
 }
 
+/** How many places the nearby list shows at first, and how many more each press adds. */
+private const val NEARBY_STEP = 50
+
 /**
  * The places of the shown layer closest to the user, nearest first, each labelled with its
- * distance and direction. Without a known position it asks for one through `askLocation`, and
- * shows a spinner while the layer loads or the position is being found.
+ * distance and direction; a footer lists further ones on request. Without a known position it
+ * asks for one through `askLocation`, and shows a spinner while the layer loads or the position
+ * is being found.
  */
 @Composable
 fun NearbySection(vm: ExploreViewModel, askLocation: () -> Unit) {
@@ -142,15 +151,34 @@
                 LoadingIndicator()
             }
         } else {
-            // The 50 nearest, as (place, km) pairs for the list's "distance на direction" label.
-            val nearby = remember(layer, me) {
+            // Keyed by the layer alone: a new position re-sorts the list but does not fold it back.
+            var shown by rememberSaveable(layer) { mutableStateOf(NEARBY_STEP) }
+            // All places, as (place, km) pairs for the list's "distance на direction" label.
+            val byDistance = remember(layer, me) {
                 val toPair = MapStateMapper(0, me)
-                layer.markers.map { toPair.invoke(it) as Pair<*, *> }.sortedBy { it.second as Double }.take(50)
-            }
+                layer.markers.map { toPair.invoke(it) as Pair<*, *> }.sortedBy { it.second as Double }
+            }
+            val nearby = remember(byDistance, shown) { byDistance.take(shown) }
             @Suppress("UNCHECKED_CAST")
-            val items = remember(nearby, vm, me) { ListContent(nearby, vm, me, 5) as LazyListScope.() -> Unit }
-            LazyColumn(contentPadding = PaddingValues(bottom = 16.dp), content = items)
+            val cards = remember(nearby, vm, me) { ListContent(nearby, vm, me, 5) as LazyListScope.() -> Unit }
+            LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
+                cards()
+                if (nearby.size < byDistance.size) {
+                    item { MoreNearbyFooter(nearby.size, byDistance.size) { shown += NEARBY_STEP } }
+                }
+            }
         }
+    }
+}
+
+/** The foot of a cut nearby list: how many of all places are listed, and a button for the next ones. */
+@Composable
+private fun MoreNearbyFooter(shown: Int, total: Int, onMore: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        Text("показано " + shown + " из " + total, color = ColorPalette.shadowColor.color, fontSize = 12.sp)
+        Spacer(Modifier.height(8.dp))
+        val next = minOf(NEARBY_STEP, total - shown)
+        actionButton("Показать ещё " + next, Icons.Filled.KeyboardArrowDown, ColorPalette.highColor.color, Modifier.fillMaxWidth(), onMore)
     }
 }
 
